The ERnP date model can only be filled one part at a time, and nothing turns it back into a real date. Code that already holds a full birth date has to split it into year, month and day by hand, and code that reads a response has to rebuild a date from three nullable numbers. I want a direct conversion in both directions that leaves the JSON form unchanged and handles dates with missing parts safely.

PartialDate holds jahr, monat and tag as three independent nullable Integers. The only way to build one is the chain of jahr, monat and tag setters, or the plain setters that Jackson uses. The rest of the program uses this model for birth dates, in Suchdaten and Personendaten. When a caller already has a java.time.LocalDate, it has to call getYear, getMonthValue and getDayOfMonth itself and feed each value in. Nothing in the class offers the reverse step either. So every caller that wants a real date repeats the same null checks and conversion.

I plan to add a static fromLocalDate(LocalDate) that returns a new instance with all three parts set, built through the chaining methods the class already has. I also plan an instance method toLocalDate() that returns a LocalDate only when jahr, monat and tag are all non-null, and null otherwise. The two names are deliberate. Jackson treats methods named get… or is… as bean properties, so something like getLocalDate or isComplete would add a new key to the serialized JSON and change the wire format the register depends on. A static factory is ignored by Jackson, and toLocalDate does not match the getter pattern, so the properties stay jahr, monat and tag in the order set by @JsonPropertyOrder. The Swagger annotations work from the same bean properties, so the API model should probably be unaffected as well.

A partial date is a valid state here. The class exists so that jahr can be set while monat and tag stay null. For that reason toLocalDate must not guess a month or day; it returns null when any part is missing. For example, new PartialDate().jahr(1980), as the example code builds it, gives null from toLocalDate. fromLocalDate(LocalDate.of(1985, 3, 17)) gives jahr 1985, monat 3 and tag 17, and calling toLocalDate on that gives 1985-03-17 back. For fromLocalDate, a null argument returns null rather than an empty PartialDate. An empty instance would serialize jahr as null because of Include.ALWAYS on the getter, and that is a different message from leaving the date out.

The class does not check ranges, so a stored monat of 13 or tag of 31 in February is possible. In that case toLocalDate lets LocalDate.of throw its DateTimeException instead of hiding the bad value. I document this with @throws in the Javadoc. The header statement that the setters and chaining methods check nothing stays true, because the new conversion does not touch them. equals, hashCode and toString read the same three fields and need no change, since no new field is added. The only other change is an import of java.time.LocalDate next to java.util.Objects.

Tests should cover these cases: a round trip through fromLocalDate and toLocalDate gives the original date; toLocalDate returns null for a year-only date and for a year-and-month date; fromLocalDate(null) returns null; an out-of-range monat makes toLocalDate throw DateTimeException. A Jackson serialization of a converted instance should still produce only the keys jahr, monat and tag, which shows that no extra property has appeared.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -40,6 +41,33 @@
   public PartialDate() {
   }
 
+  /**
+   * Creates a complete date from the given {@link LocalDate}, with jahr, monat and tag all set.
+   * @param date the date to split, or null
+   * @return a new PartialDate, or null if date is null
+   */
+  public static PartialDate fromLocalDate(LocalDate date) {
+    if (date == null) {
+      return null;
+    }
+    return new PartialDate()
+        .jahr(date.getYear())
+        .monat(date.getMonthValue())
+        .tag(date.getDayOfMonth());
+  }
+
+  /**
+   * Converts this date to a {@link LocalDate} when jahr, monat and tag are all set.
+   * @return the full date, or null if any part is missing
+   * @throws java.time.DateTimeException if the parts do not form a valid calendar date
+   */
+  public LocalDate toLocalDate() {
+    if (jahr == null || monat == null || tag == null) {
+      return null;
+    }
+    return LocalDate.of(jahr, monat, tag);
+  }
+
   // Returns this so calls chain; for example, new PartialDate().jahr(1985).monat(3) leaves tag
   // null.
   public PartialDate jahr(Integer jahr) {
